Three values in this record, A01001 to A01003, each come with a Text companion meant for people to read. When a companion is empty, blank or null, a screen that shows it displays nothing, even though the record still holds the value it belongs to. For each of those three pairs, let a screen ask the record for something ready to show: the Text if it says anything, otherwise the value, otherwise an empty string, and never null. The existing getters and setters must keep behaving exactly as now, and the parcel layout must not change.

The record keeps a value and its wording as two independent strings. setA01002Text assigns whatever it is given to A01002Text, and getA01002Text returns that field untouched. Nothing ties the wording to A01002 itself, so the record can hold a perfectly good value while its Text is empty, and no method says what should be shown in that situation.

That matters because the Text is what reaches the screen. The list adapter puts getA01001Text and getA01002Text straight into setText for each row. If either one is empty the row has a hole in it, and the user cannot tell a missing wording from a missing record. The value would be less friendly than a proper wording, but it still identifies something.

The cause is that the choice between the two halves of a pair is left to whoever draws the screen. Each caller would have to remember that A01002Text belongs with A01002, test it, and pick the substitute. The record already knows the pairing, and the field comment spells it out: only A01001 to A01003 have a companion. So the rule belongs here, written once.

The tempting shortcut is to make getA01002Text itself fall back to A01002. I reject that. A caller may rely on an empty result to notice that the wording is absent, and it would silently start receiving a value instead. Filling in the Text inside the setter is worse, because the substitute would then be stored and would travel through the parcel as if it were real wording. Separate methods leave both of those alone.

I name them displayA01001, displayA01002 and displayA01003 rather than giving them a get prefix. They are computed results, not properties of the record, and if some library anywhere in the program turns getters into output, a new getter could probably add a key there. I have not checked whether that happens, but the plainer name costs nothing and also signals that there is no matching setter.

All three delegate to one private static rule, textOrValue, which takes the Text and the value in that order. It returns the Text if it has content, then the value if it has content, then an empty string. Writing the condition out three times would be short enough, but a later adjustment to one copy would make the pairs behave differently. The one remaining risk is passing the wrong field, which the compiler cannot catch since everything is a String.

Take A01002 holding "07" with A01002Text set to an empty string. Today getA01002Text gives the empty string, and the row shows nothing in that spot. With the new method, displayA01002 finds no content in the Text and returns "07", while getA01002Text still gives the empty string. With A01002Text set to "Maths", both return "Maths", so a normal record looks the same whichever method a screen uses.

Blank wording deserves the same treatment as empty wording. If A01002Text is a single space, the getter returns that space and the row looks just as empty, so hasContent trims before checking the length and displayA01002 again gives "07". The trimming is only for the test. Wording such as " Maths " comes back with its spaces intact, because tidying stored text is not what a display fallback should do. String.trim does not strip the full-width ideographic space, so a Text made only of that character still counts as content; I accept that limit.

Null needs care too, since the setters accept it without complaint. hasContent tests for null before it calls trim, so a null Text simply falls through to the value. If the value is null or blank as well, the result is the empty string. That gives callers one firm promise, that they never receive null, and it means a pair with nothing useful in it shows as empty rather than as stray whitespace.

A01004 to A01006 stay out of this. They have no companion, so there is no choice to make, and the adapter already shows A01004 and A01005 directly. The two counts are likewise complete in themselves. Offering a display method for every field would only add names that return what the getter returns.

The parcel needs no attention beyond a comment. The class comment stresses that read and write order is the fragile part, and the new methods hold no state, so there is nothing more to write or read back. I want the comment to say that outright, so that nobody later tries to fit them into the sequence. The comment above A01001 should also explain that the halves are set separately and point to the methods that deal with it. Existing screens do not change until they choose to call the new methods, so switching the adapter over is a separate step.

A test should pin down the rule for each pair with distinct strings, so that a crossed field shows up: for example, values "1", "2" and "3" with all three Texts empty must come back as "1", "2" and "3" respectively. One pair is then enough for the finer cases: real wording wins, a blank or null Text yields the value, and both halves null yields an empty string. It should also check that getA01002Text still returns an empty string after displayA01002 has been called, since leaving the stored wording alone is half of the promise.

@@ -4,6 +4,9 @@
  * assigns them back in that order onto an instance made with the implicit no-arg constructor. With
  * this many fields of the same type, the order is what most needs protecting: a misplaced read
  * compiles and runs but moves values into the wrong fields.
+ *
+ * displayA01001 to displayA01003 are worked out from these fields on every call. They hold no state
+ * of their own, so they have no place in the parcel order.
  */
 package com.lorrovex.hzn.bean;
 
@@ -24,6 +27,10 @@
     String JHXKeyG = "";
     /**
      * Only A01001 to A01003 have a Text companion; A01004 to A01006 are stored without one.
+     *
+     * The two halves of a pair are set separately, so a value can be present while its Text is
+     * empty, blank or null. Screens that must not show a gap in that case can use displayA01001 to
+     * displayA01003 instead of the Text getters.
      */
     String A01001 = "";
     String A01002 = "";
@@ -158,6 +165,17 @@
         A01001Text = a01001Text;
     }
 
+    /**
+     * What a screen should show for A01001: A01001Text if it says anything, otherwise the A01001
+     * value, otherwise an empty string. Never null.
+     *
+     * This is not named as a getter because it is not a field of the record. getA01001Text still
+     * returns exactly what was stored, so callers can tell whether the wording is missing.
+     */
+    public String displayA01001() {
+        return textOrValue(A01001Text, A01001);
+    }
+
     public String getA01002Text() {
         return A01002Text;
     }
@@ -166,12 +184,28 @@
         A01002Text = a01002Text;
     }
 
+    /**
+     * What a screen should show for A01002: A01002Text if it says anything, otherwise the A01002
+     * value, otherwise an empty string. Never null.
+     */
+    public String displayA01002() {
+        return textOrValue(A01002Text, A01002);
+    }
+
     public String getA01003Text() {
         return A01003Text;
     }
 
     public void setA01003Text(String a01003Text) {
         A01003Text = a01003Text;
+    }
+
+    /**
+     * What a screen should show for A01003: A01003Text if it says anything, otherwise the A01003
+     * value, otherwise an empty string. Never null.
+     */
+    public String displayA01003() {
+        return textOrValue(A01003Text, A01003);
     }
 
     public String getSubjectCount() {
@@ -218,6 +252,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one rule behind the display methods. The Text comes first and the value second; both are
+     * plain strings, so swapping the arguments would compile and show the value even when there is
+     * proper wording for it.
+     */
+    private static String textOrValue(String text, String value) {
+        if (hasContent(text)) {
+            return text;
+        }
+        if (hasContent(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Trims only for the check: a string of spaces looks as empty on screen as "" does, but a
+     * string with content is handed back as it was stored.
+     */
+    private static boolean hasContent(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public static final Creator<MRYLInfor> CREATOR = new Creator<MRYLInfor>() {
